The channel-configuration lookup used in the capture logs only names four exact values. Every other channel mask an audio recorder can be given comes out as "NA", which hides useful detail: a front-and-back microphone pair, a processed channel, or the legacy stereo and default settings all look the same in the logs. Any mask that is not named as a whole should be spelled out as the input channel bits it contains, with any unrecognised bits shown in hexadecimal. The four existing names must stay exactly as they are, and zero, negative values and masks with no recognisable input bit should still give "NA".

Today getChannelConfig is a plain switch over four constants: CHANNEL_IN_STEREO, CHANNEL_IN_MONO, CHANNEL_CONFIGURATION_MONO and CHANNEL_OUT_MONO. Its local string starts as "NA" and changes only on an exact match. That is fine for the two or three configurations the capture code probably uses most. But a channel configuration is a bit mask, not an enumeration, and the switch treats it as one opaque number. A mask that differs from a listed one by a single bit falls through to "NA". So does a perfectly legal configuration that nobody thought to list.

The capture code passes its channelConfig through this helper in several log lines and also appends the result to an info buffer. Those log lines are where someone would look to find out why a device records one channel instead of two, or why a particular configuration was rejected. A bare "NA" there tells them only that the value was not one of four, and they have to rebuild the mask from nothing. The other lookups in the class deal with genuinely small enumerations, such as recording state, recorder state, notify type and audio source, so "NA" is an honest answer for them. Channel masks are the only place where the value carries structure the helper could decode.

I see two gaps. The first is that the legacy CHANNEL_CONFIGURATION_STEREO (3) is missing even though its mono counterpart is listed, and CHANNEL_IN_DEFAULT (1) is missing as well. Neither value is built from CHANNEL_IN_* bits, because 1 and 2 lie below CHANNEL_IN_LEFT (4), so no bit-wise decoding could name them. They need their own cases in the switch. The second gap is every other mask. For those the helper should walk the single-bit CHANNEL_IN_* constants, from CHANNEL_IN_LEFT up to CHANNEL_IN_VOICE_DNLINK, and join the names of the bits that are set with '|'.

The exact-match cases must keep priority over the bit walk, and the bit walk must only be a default branch. The existing names overlap with single bits. CHANNEL_OUT_MONO is 4, which is also CHANNEL_IN_LEFT. CHANNEL_IN_MONO is 16, which is CHANNEL_IN_FRONT. CHANNEL_IN_STEREO is 12, which is LEFT|RIGHT. If decoding ran first or ran always, those inputs would change their log text. Putting it under `default:` keeps every value that matches today producing exactly the string it produces today.

For the bit table I'm using two parallel static final arrays, one of int bits and one of String names, rather than a map or a long if-chain. Arrays keep the output order fixed and ascending by bit. They cost nothing per call, and they read like the existing switch, with constant and name side by side. A map would give no ordering guarantee without extra work. An if-chain of fourteen branches would be longer than the method it serves. All of these CHANNEL_IN_* constants have been in AudioFormat since very early API levels, and the class already imports AudioFormat, so no new import is needed.

I also considered turning every "NA" in the class into something like "NA(value)". That would change the output of all six lookups, including ones where "NA" is already an accurate answer. It would also reach further than the actual weakness, which lies in the channel lookup. Keeping the change inside getChannelConfig leaves getEncoding, getAudioSource and the state lookups exactly as they are.

Leftover bits need a decision. A mask can contain bits that are not CHANNEL_IN_* positions: bits 0 and 1, an output-only bit, or something a newer platform adds. Dropping them silently would make the log claim a cleaner mask than the one actually passed. So the walk clears each recognised bit from a running remainder, and if anything is left it appends "|0x" plus Integer.toHexString of the remainder. That keeps the output honest without inventing a name.

Zero and negative values keep the documented behaviour. The class comment promises that zero or a negative value returns "NA". A negative int has bit 31 set and would otherwise decode into a list of names plus a huge hexadecimal remainder, which is noise. The helper therefore returns "NA" at once for any value that is not positive. It also returns "NA" when no CHANNEL_IN_* bit is present, for example 0x10000 on its own. A hex dump with no named bit would look like a decoded answer when it is really an unknown code, and "NA" already means unknown.

Some examples. A mask of 48 (0x30) today gives "NA". Under the new lines it misses every case, reaches the default branch, and decodes to "CHANNEL_IN_FRONT|CHANNEL_IN_BACK". A value of 3 today gives "NA" and now gives "CHANNEL_CONFIGURATION_STEREO" from its new case. A value of 0x10010 today gives "NA" and now gives "CHANNEL_IN_FRONT|0x10000". A value of 12 gives "CHANNEL_IN_STEREO" both before and after, because the switch matches it before the default branch is reached.

Two mixed cases show the remainder handling. A value of 18 (0x12) combines CHANNEL_IN_FRONT with a stray bit 1, so it now reads "CHANNEL_IN_FRONT|0x2" where it used to read "NA". A value of 0x10000 alone has no named bit and stays "NA", as do 0 and -1.

The callers concatenate the returned string straight into log text and into an info StringBuilder. A longer string containing '|' breaks nothing there. The methods stay static, keep their names and signatures, and never throw: the helper only reads two fixed arrays of equal length and does bit arithmetic.

Several comments need updating alongside the code. The class header currently says each method changes its string only on an exact match of a listed constant. That is no longer true for the channel lookup, so the header has to describe the bit-wise fallback while keeping the promise about zero and negative values. getChannelConfig gets a short javadoc saying that named masks win and everything else is decoded. The helper gets its own javadoc stating the "NA" conditions and the hex remainder.

Beyond the default branch, the switch itself gains two cases: CHANNEL_CONFIGURATION_STEREO next to its mono sibling, and CHANNEL_IN_DEFAULT after CHANNEL_OUT_MONO, just before the `default:` label. CHANNEL_IN_DEFAULT shares the value 1 with CHANNEL_CONFIGURATION_DEFAULT, so only one of them can be a case label. I name it after the input constant, because this is a recording helper.

A test should pin down three groups of results. First, the four existing names for 12, 16, 2 and 4 must not change. Second, the new names for 1 and 3. Third, the decoded strings and their order for 48, 18 and 0x10010, with "NA" for 0, -1, Integer.MIN_VALUE and 0x10000. It is also worth asserting that the two arrays have the same length, since a mismatch would only show up at runtime as an index error.

@@ -3,7 +3,9 @@
  * sources, recorder and recording states, and device notification codes) into readable names for
  * log messages. Each method is a stateless static lookup. Its local string starts as "NA" and
  * changes only when the argument matches one of the listed constants, so an unlisted code,
- * including zero or a negative value, returns "NA" and never throws.
+ * including zero or a negative value, returns "NA" and never throws. The one exception is the
+ * channel lookup: a positive mask with no name of its own is spelled out as the CHANNEL_IN_*
+ * bits it contains, and gives "NA" only when it holds none of them.
  */
 package com.cisco.webex.wme;
 
@@ -13,6 +15,47 @@
 
 class AudioRecordTextHelper {
 
+	/*
+	 * Single-bit CHANNEL_IN_* positions in ascending bit order, with their names at the same
+	 * index. Used to spell out channel masks that have no name of their own.
+	 */
+	private static final int[] IN_CHANNEL_BITS = {
+		AudioFormat.CHANNEL_IN_LEFT,
+		AudioFormat.CHANNEL_IN_RIGHT,
+		AudioFormat.CHANNEL_IN_FRONT,
+		AudioFormat.CHANNEL_IN_BACK,
+		AudioFormat.CHANNEL_IN_LEFT_PROCESSED,
+		AudioFormat.CHANNEL_IN_RIGHT_PROCESSED,
+		AudioFormat.CHANNEL_IN_FRONT_PROCESSED,
+		AudioFormat.CHANNEL_IN_BACK_PROCESSED,
+		AudioFormat.CHANNEL_IN_PRESSURE,
+		AudioFormat.CHANNEL_IN_X_AXIS,
+		AudioFormat.CHANNEL_IN_Y_AXIS,
+		AudioFormat.CHANNEL_IN_Z_AXIS,
+		AudioFormat.CHANNEL_IN_VOICE_UPLINK,
+		AudioFormat.CHANNEL_IN_VOICE_DNLINK
+	};
+
+	private static final String[] IN_CHANNEL_NAMES = {
+		"CHANNEL_IN_LEFT",
+		"CHANNEL_IN_RIGHT",
+		"CHANNEL_IN_FRONT",
+		"CHANNEL_IN_BACK",
+		"CHANNEL_IN_LEFT_PROCESSED",
+		"CHANNEL_IN_RIGHT_PROCESSED",
+		"CHANNEL_IN_FRONT_PROCESSED",
+		"CHANNEL_IN_BACK_PROCESSED",
+		"CHANNEL_IN_PRESSURE",
+		"CHANNEL_IN_X_AXIS",
+		"CHANNEL_IN_Y_AXIS",
+		"CHANNEL_IN_Z_AXIS",
+		"CHANNEL_IN_VOICE_UPLINK",
+		"CHANNEL_IN_VOICE_DNLINK"
+	};
+
+	/**
+	 * Named configurations win; any other mask is spelled out bit by bit.
+	 */
 	public static String getChannelConfig(int channelConfig) {
 		String s = "NA";
 		switch(channelConfig) {
@@ -25,9 +68,49 @@
 		case AudioFormat.CHANNEL_CONFIGURATION_MONO:
 			s = "CHANNEL_CONFIGURATION_MONO";
 			break;
+		case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+			s = "CHANNEL_CONFIGURATION_STEREO";
+			break;
 		case AudioFormat.CHANNEL_OUT_MONO:
 			s = "CHANNEL_OUT_MONO";
 			break;
+		case AudioFormat.CHANNEL_IN_DEFAULT:
+			s = "CHANNEL_IN_DEFAULT";
+			break;
+		default:
+			s = describeInputChannelMask(channelConfig);
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Spells out a channel mask as its CHANNEL_IN_* bits joined by '|', lowest bit first. Bits
+	 * that are not CHANNEL_IN_* positions are appended as one hexadecimal remainder. A mask that
+	 * is zero or negative, or that holds no CHANNEL_IN_* bit at all, gives "NA".
+	 */
+	private static String describeInputChannelMask(int channelMask) {
+		String s = "NA";
+		if (channelMask <= 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		int remaining = channelMask;
+		for (int i = 0; i < IN_CHANNEL_BITS.length; i++) {
+			int bit = IN_CHANNEL_BITS[i];
+			if ((channelMask & bit) == bit) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(IN_CHANNEL_NAMES[i]);
+				remaining &= ~bit;
+			}
+		}
+		if (sb.length() > 0) {
+			if (remaining != 0) {
+				sb.append("|0x").append(Integer.toHexString(remaining));
+			}
+			s = sb.toString();
 		}
 		return s;
 	}
